Sharing a photo sends only the image. Each photo already has a title and a caption that the viewer shows on its page, but both are lost when it is shared, so a message or post built from the share has no description. Sharing, from either the action bar or the long-press menu, should also pass along the photo's title. It should pass the caption too, but only while captions are switched on in the viewer, so that hiding captions is respected. Photos with an empty title or caption should share nothing for that part.

createShareIntent builds an ACTION_SEND of type image/jpeg and attaches a single extra, the stream URI under the asset provider authority with the asset path appended. It then wraps the intent in a chooser. Both share entry points go through this method: the share options item and group 3 of the context menu. Either way the receiving app gets a bare image. The adapter's getItem reads the photo_titles and photo_captions arrays beside photo_files and gives them to each PhotoViewerFragment, so that text exists and is on screen. The share path simply never reads it.

The fix stays inside createShareIntent. After the stream extra is set, I add the title as "android.intent.extra.SUBJECT" and the caption as "android.intent.extra.TEXT". I keep the literal strings that the method already uses for "android.intent.action.SEND" and "android.intent.extra.STREAM", so the style stays consistent. Apps that build a post or message from ACTION_SEND usually read these two extras. Apps that do not will ignore them, so adding them is harmless.

The caption should follow captionVisible, not captionsEnabled. captionsEnabled is a fixed build-time switch that decides whether the captions menu item exists and sets captionVisible's starting value. captionVisible is what the user toggles with that item, and it is saved under "CaptionState". If someone has hidden captions, sending the caption anyway would contradict what they see. The title does not depend on the toggle, because the viewer keeps it regardless. I also add a fixed switch, shareIncludesText, in the same form as shareEnabled and captionsEnabled. A build that wants image-only sharing can turn the text off without touching the method.

For reading the text, I add a small helper that takes an array resource id and an index and returns the entry, or null. It returns null when the index is out of range or when the entry is null or has zero length. getItem indexes the title and caption arrays with no bounds check. It gets away with that because the pager only asks for valid positions. createShareIntent gets its index from viewPager.getCurrentItem(), and the arrays are only meant to be parallel. A bounds check costs nothing and means a short titles array cannot crash sharing. I check emptiness with length() instead of comparing to a literal, so an empty entry leaves the extra out rather than sending an empty subject or text.

Here is an example. Say the current page is index 0, its titles entry is a non-empty string T, its captions entry is a non-empty string C, and captions are showing. Today the chooser wraps an intent whose only extra is STREAM. With the change, that intent also carries SUBJECT = T and TEXT = C. If the user has toggled captions off first, captionVisible is false and the intent carries STREAM and SUBJECT = T but no TEXT. If the captions entry for that index is empty, TEXT is left out even with captions showing.

Nothing else changes. The type stays image/jpeg. The null result for an out-of-range index or disabled sharing is unchanged, because the new extras are only added inside the branch where assetPath is non-empty. The chooser title is unchanged. Callers that start the returned intent behave exactly as before. The existing pager test that selects R.id.share and the context-menu share at position 1 should keep passing, since they rely only on the intent being started and on its stream.

Two comments need updating: the createShareIntent Javadoc, which currently describes the stream extra as the only content, and the captionVisible field comment, which should now say that the field also governs whether a share carries the caption.

A test should check that sharing page 0 puts the titles array entry in the inner intent's SUBJECT extra. It should also check that toggling captions through R.id.captions, which turns them off from the default visible state, leaves TEXT absent while SUBJECT stays. A third case should check that with captions visible, TEXT matches the captions array entry.

@@ -108,9 +108,14 @@
     private boolean captionsEnabled = true;
     /**
      * Holds the caption visibility. It starts from captionsEnabled (true) and is saved and restored
-     * under "CaptionState".
+     * under "CaptionState". It also decides whether a share carries the photo's caption.
      */
     private boolean captionVisible = captionsEnabled;
+    /**
+     * Fixed true here; when true, createShareIntent adds the photo's title as the subject and,
+     * while captions are visible, its caption as the text of the share.
+     */
+    private boolean shareIncludesText = true;
     /**
      * When true, onCreate jumps to the page given by the "index_position" intent extra.
      */
@@ -254,8 +259,10 @@
 
     /**
      * Returns a chooser that wraps an ACTION_SEND of type image/jpeg. Its stream extra is a
-     * content URI under the app's asset provider authority, with the asset path appended. The
-     * result is null when sharing is off or the index has no photo.
+     * content URI under the app's asset provider authority, with the asset path appended. When
+     * shareIncludesText is set, a non-empty title goes in the subject extra and, only while
+     * captionVisible is true, a non-empty caption goes in the text extra. The result is null when
+     * sharing is off or the index has no photo.
      */
     private Intent createShareIntent(final int index) {
         Intent shareIntent = null;
@@ -266,6 +273,17 @@
                 final String assetPath = this.getPhotoAssetPath(index);
                 if (assetPath != "") {
                     shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.mivorio.dev623844.app936290.provider.FileAssetProvider/" + assetPath));
+                    if (shareIncludesText) {
+                        final String title = this.getPhotoText(R.array.Gallery203031_photo_titles, index);
+                        if (title != null) {
+                            shareIntent.putExtra("android.intent.extra.SUBJECT", title);
+                        }
+                        // A hidden caption stays out of the share, matching what the viewer shows.
+                        final String caption = captionVisible ? this.getPhotoText(R.array.Gallery203031_photo_captions, index) : null;
+                        if (caption != null) {
+                            shareIntent.putExtra("android.intent.extra.TEXT", caption);
+                        }
+                    }
                 }
                 else {
                     shareIntent = null;
@@ -293,6 +311,21 @@
             }
         }
         return assetPath;
+    }
+
+    /**
+     * Returns the entry at index in the given string array resource, or null when the index is
+     * out of range or the entry is empty, so a share only carries text that exists.
+     */
+    private String getPhotoText(final int arrayId, final int index) {
+        final String[] texts = this.getResources().getStringArray(arrayId);
+        if (index >= 0 && index < texts.length) {
+            final String text = texts[index];
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
